The End armor set repeats the same piece definition four times. Each of the helmet, chestplate, leggings and boots has its own copy of the armor texture override, including the layer-selection rule. The durability and protection tables are anonymous literals buried inside the material, next to an unnamed multiplier of 25. Any change to the texture path or the layer rule has to be made four times and kept in step by hand. The set should be defined once, with the per-slot numbers named in one obvious place. Item ids, stats, creative tab and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass, and the four subclasses are identical except for the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Every one of them overrides getArmorTexture with the same concatenation: "eachbiomeasurprise:textures/models/armor/end___layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The layer rule, the texture prefix and the creative tab lookup therefore each exist in four copies. That is the real weakness in this element. A new piece, a renamed texture or a different layer rule needs four matching changes, and nothing catches a copy that drifts.

The material has a smaller version of the same problem. func_200896_a builds a fresh array literal {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a bare 25. func_200902_b does the same with {100, 100, 100, 100}. Those numbers are what anyone balancing the set wants to tune, and they sit inline in method bodies rather than being declared once where they can be read. I want them as private static final constants at the top of the class, next to the texture prefix.

The core of the rewrite is one private static helper that takes the shared material, the slot and the registry name, and returns the registered-name Item. The single anonymous ArmorItem subclass with the getArmorTexture override lives inside it. The path itself comes from a second small static method that takes the rendering slot and applies the LEGS check against the prefix constant. The four calls in initElements shrink to one line each and differ only in slot and name. The layer rule and its explanatory comment then live in exactly one place.

An alternative the code suggests is a named top-level subclass of ArmorItem in this file, constructed four times. That would work, but it adds a class name that other code might start to depend on, and the element only needs the override, not a new type. A factory method keeps the anonymous-class style the file already uses and exposes nothing new. I also considered hoisting the material into a static field. I leave it local and pass it into the helper instead, so the point at which it is built stays exactly where it is now.

Timing matters here. In the present code, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab) and the ArmorItem construction both run only when the supplier is invoked, which is probably when the mod's item registry event fires. The helper must therefore be called inside each lambda, never eagerly in initElements. Otherwise the tab would be read and the items built too early. With () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "end_helmet"), nothing happens until the supplier runs, just as before. Each invocation still yields a fresh ArmorItem, and every piece still shares the one captured material.

Registry names must survive exactly, because the @ObjectHolder fields look the pieces up by "eachbiomeasurprise:end_helmet", "end_chestplate", "end_leggings" and "end_boots". The creative tab's icon is EndItem.body. Since body is filled from end_chestplate, the chestplate string has to be passed unchanged. The comment above the holders says each id matches a setRegistryName call below. After the rewrite, the name is an argument to the helper rather than a literal next to a setRegistryName call, so I reword that comment. The class header says each factory has "its own texture override", which also becomes false, so I reword it to say all pieces go through one shared builder.

Inside the helper's anonymous class, the getArmorTexture parameter would shadow the helper's own slot parameter if it were also called slot. Java allows that, but it invites confusion between the slot the piece occupies and the slot being rendered. I name it renderSlot. The texture choice keys off that render argument, as it does today, and not off the piece's own slot. The vanilla renderer passes the slot it is drawing, so the behaviour stays the same.

The stats must come out identical. func_188454_b gives FEET index 0, LEGS 1, CHEST 2 and HEAD 3. For the helmet, the present code returns 11 * 25 = 275. With the constants it reads DURABILITY_BASE[3] * MAX_DAMAGE_FACTOR, which is again 275. For the leggings, index 1 gives 15 * 25 = 375 before and after. func_200902_b returns 100 for every index in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup remains a plain array access. The comments that state this stay true, with only the mention of 25 tied to the named multiplier. Enchantability 9, toughness 5f, the sound lookup, the repair ingredient and the client-only name "end" are untouched.

Texture output is unchanged as well. When the leggings are rendered with slot LEGS, the new armorTexture returns "eachbiomeasurprise:textures/models/armor/end___layer_2.png", the same string the old inline expression built. When the boots are rendered with FEET, it returns the layer_1 path exactly as before. Both files are still required, and the comment saying so moves onto the shared method.

The constant arrays are private and never handed out, so sharing one instance across calls is safe. It also avoids building a new array on every durability query. The constants, helper and texture method are all private, so nothing outside the element gains or loses a name.

A test should pin down that all four registry names are unchanged and resolve through their holders, and that body is a non-null chestplate once registration completes. It should check that per-slot durability reads 275, 400, 375 and 325 for HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared material. initElements first builds a single
  * IArmorMaterial whose methods return constants or per-slot table entries. It then queues four
- * factories, one per equipment slot, each making an ArmorItem over that material with its own
- * texture override and registry name. The four static fields receive the registered pieces by id
+ * factories, one per equipment slot, each handing its slot and registry name to one shared builder
+ * that makes an ArmorItem over that material with the common texture override. The per-slot tables
+ * and the texture path are declared once as constants. The four static fields receive the registered pieces by id
  * after Forge injects them. All four lambdas capture the same material, so changing one of its
  * values changes every piece.
  */
@@ -27,8 +28,8 @@
 @EachbiomeasurpriseModElements.ModElement.Tag
 public class EndItem extends EachbiomeasurpriseModElements.ModElement {
 	/**
-	 * Each holder id must match one setRegistryName call below: end_helmet, end_chestplate,
-	 * end_leggings and end_boots.
+	 * Each holder id must match one registry name passed to armorPiece below: end_helmet,
+	 * end_chestplate, end_leggings and end_boots.
 	 */
 	@ObjectHolder("eachbiomeasurprise:end_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:end_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "eachbiomeasurprise:textures/models/armor/end___layer_";
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	// Indexed by the slot's index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{100, 100, 100, 100};
 
 	public EndItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 108);
@@ -47,16 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index and multiplies it by 25. Index 0 gives 13 *
-				// 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Takes the entry at the slot's index and multiplies it by MAX_DAMAGE_FACTOR (25).
+				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 100, so the result never varies by slot, but the array lookup
 				// still throws for an index outside 0 to 3.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +87,31 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The leggings
-				// therefore draw from a separate file from the other three pieces, and both files
-				// must exist.
-				return "eachbiomeasurprise:textures/models/armor/end___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The builder runs inside each supplier so that the item and its tab are only touched
+		// when the supplier is invoked at registration time.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "end_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "end_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "end_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "end_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set over the shared material, in the armor item group, with the
+	 * common texture override and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("end_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/end___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/end___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/end___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * Picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The leggings therefore
+	 * draw from a separate file from the other three pieces, and both files must exist.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
